When the process name comes from /proc/<pid>/cmdline, a process started with arguments gets a wrong name. The file holds every argument, separated by zero bytes, but only the zero bytes at the two ends are removed. The result is the name, the remaining arguments and the invisible zero characters in one string, which never equals the real process name.

The cmdline lookup should return only the first argument. Names without further arguments, zero padding at either end, a cmdline with nothing but zero bytes, and failed reads should give what they give today.

The cmdline lookup reads the whole of /proc/<pid>/cmdline into a byte array, passes it through trimZeroBytes and decodes what remains as the process name. The trimming moves start forward over leading zero bytes and end backward over trailing ones, then keeps everything between the two. Nothing examines the bytes in the middle, and the comment above the decode says as much: zero bytes are trimmed only at the two ends.

That does not fit the format of the file. The kernel exposes the argument vector there, with a zero byte after each argument, so a zero byte is a separator as well as padding. Trimming the ends gives the right answer only when a single argument is present. An ordinary app process usually looks like that, its name followed by zero padding, which is probably why the weakness is easy to overlook. A process launched with real arguments does not.

Take a cmdline of app_process, /system/bin and demo.Main, each followed by a zero byte, 34 bytes in all. Today start stays at 0 and end stops at index 32, the last letter of demo.Main. The copy therefore covers 33 bytes and decodes to a string with all three arguments and two embedded zero characters. With the new rule start is again 0, but end stops at index 11, the first zero byte, and the result is app_process.

The bad value is awkward because it looks plausible. It is neither null nor empty, and the zero characters usually do not show when printed, yet an equality check against the expected name fails. AppToolsImpl stores the result of getProcessName in a local called processName, so it presumably treats it as a clean name. What it does with that name afterwards still has to be checked, but no sensible use wants the argument list in there.

The fix belongs in the byte helper, since that is where the extent of the name is decided. Instead of walking back from the end of the array, I skip leading zero bytes as before and then walk forward from start until the next zero byte or the end of the array. The helper no longer trims, so its name should change to say that it picks the first argument. It is private, so the rename only touches the one call in the lookup.

I considered decoding first and then cutting the string at the first zero character. That would work for the common case, but leading zero bytes would still need handling, so the logic would end up split between bytes and characters. Staying on bytes keeps a single rule in one place, and it also means that the unwanted arguments are never decoded. I leave the choice of charset alone: the platform default applies now and keeps applying.

Leading zero bytes deserve a moment's thought. Read strictly, a zero at index 0 means an empty first argument, and the strict answer would be an empty name. The present code skips such bytes, and its own example, {0,'a','b',0,0}, gives "ab". I keep that behaviour: start becomes 1, the forward scan stops at index 3, and the copy still holds "ab". Nobody who gets a usable name from such input today should lose it.

The remaining boundaries come out as they do now. For an array of only zero bytes, start reaches the length, end starts there too, and the copy is empty, so the lookup still yields an empty string and not null. For an empty array both indexes are 0 and equal to the length, so the same array comes back. An input with no zero byte at all runs to the end and is also returned uncopied. Since end is now exclusive, the shortcut compares it with n and the copy no longer adds one. Failures while reading still land in the same catch and return null.

Several comments describe the old rule and would become false. The header says that zero bytes are stripped at the ends, the note above the decode repeats it, and the helper's description is built around trimming. All of them need to speak of the first argument. The two method Javadoc comments that mention cmdline should say the same, so that a reader learns why later arguments are dropped. I also want the header to state the all-zero result, because "null when nothing is found" does not cover it.

A test should pin the helper's rule through byte arrays, or through whatever access the test setup allows to a private method. The cases that matter are several arguments giving only the first, one argument with trailing padding, leading zero bytes before a name, no zero byte at all, only zero bytes, and an empty array. Only the first of these should differ from today's result; the others guard against the forward scan disturbing names that are already correct.

@@ -1,8 +1,9 @@
 /*
  * Looks up the current process name, first by matching Process.myPid() against the running-process
  * list from ActivityManager. If that gives a null or zero-length name, it reads
- * /proc/<pid>/cmdline and strips the zero bytes at its ends. Both lookups return null instead of
- * throwing when nothing is found.
+ * /proc/<pid>/cmdline and takes the first argument in it, leaving out the zero bytes around that
+ * argument and any arguments after it. Both lookups return null instead of throwing when nothing
+ * is found, except that a cmdline with nothing but zero bytes gives an empty name.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal;
 
@@ -27,7 +28,7 @@
     /**
      * 获取进程名。
      * <p>
-     * 先从 ActivityManager 查找，找不到时读取 cmdline。
+     * 先从 ActivityManager 查找，找不到时读取 cmdline 的第一个参数。
      *
      * @param context Context
      * @return 进程名，可能为 null
@@ -44,6 +45,8 @@
 
     /**
      * 通过 /proc/&lt;pid&gt;/cmdline 读取进程名。
+     * <p>
+     * cmdline 中的各个参数以零字节分隔，进程名是第一个参数，其后的参数会被忽略。
      *
      * @return 进程名，可能为 null
      */
@@ -54,9 +57,10 @@
             // Any failure while opening, reading or decoding returns null from the catch. The
             // finally block closes the source in every case, and a close failure is ignored.
             byte[] allBytes = source.readByteArray();
-            // The bytes are decoded with the platform default charset, and zero bytes are trimmed
-            // only at the two ends.
-            return new String(trimZeroBytes(allBytes));
+            // cmdline holds all arguments of the process, each followed by a zero byte. Only the
+            // first one is the process name, so the rest is cut off before decoding. The bytes are
+            // decoded with the platform default charset.
+            return new String(firstArgument(allBytes));
         } catch (Exception e) {
             return null;
         } finally {
@@ -93,26 +97,32 @@
     }
 
     /**
-     * For example, {0,'a','b',0,0} gives start 1, end 2 and a copy holding "ab". An input needing
-     * no trim is returned as the same array, and an all-zero input yields an empty array.
+     * Returns the bytes of the first argument in a cmdline buffer. Zero bytes before the argument
+     * are skipped, and it ends at the next zero byte or at the end of the array.
+     * <p>
+     * For example, {'a','b',0,'c',0} gives start 0, end 2 and a copy holding "ab", and
+     * {0,'a','b',0,0} gives start 1, end 3 and the same content. An input without any zero byte is
+     * returned as the same array, and an all-zero input yields an empty array.
      */
-    private static byte[] trimZeroBytes(byte[] array) {
+    private static byte[] firstArgument(byte[] array) {
         int n = array.length;
         int start = 0;
-        int end = n - 1;
 
         while (start < n && array[start] == 0) {
             start++;
         }
 
-        while (end >= start && array[end] == 0) {
-            end--;
+        // end is exclusive. Scanning forward from start stops at the separator after the first
+        // argument, so later arguments are never included.
+        int end = start;
+        while (end < n && array[end] != 0) {
+            end++;
         }
 
-        if (start == 0 && end == n - 1) {
+        if (start == 0 && end == n) {
             return array;
         }
 
-        return Arrays.copyOfRange(array, start, end + 1);
+        return Arrays.copyOfRange(array, start, end);
     }
 }
